When loading a question's details fails, the user is left with a blank screen. A server error sets its text inside a panel that has just been hidden, with the retry button hidden too. An unreadable answer is only logged, and reconnecting never fetches again. The retry button does nothing when pressed. Any failed load, including an answer with no question or one that is only partly readable, should show the existing error text and a working retry button, and reconnecting should try again. Overlapping answers must not list the choices twice. Successful loads should look as they do today.

The screen has one job, showing a question with its choices and justification, and it handles the good case well. The failing cases all end in the same dead end. The user sees nothing useful and has no way forward except leaving the screen. I want each of them to end in one state: a readable message with a button that works.

The server error is the most surprising case. The callback begins by setting mLayoutProgress to GONE for every response, whatever the status. The branch for anything other than 200 then sets mLayoutRetry to VISIBLE and writes the alert_error text into mTxtRetry. But mLayoutRetry and mTxtRetry are looked up through mLayoutProgress, so they sit inside the panel that was just hidden. A visible child of a GONE parent is not drawn, so the message never reaches the user. The same branch also hides mBtnRetry.

Take a response with status 500. Under the present lines the panel is GONE, the row inside it is VISIBLE, the button is GONE and the screen stays blank. Under the new lines the callback goes straight to showRetry with the alert_error text. That makes the panel visible, hides the spinner and shows the row with both text and button. The wording of the message does not change.

The unreadable answer is worse, because it also blocks recovery. mIsLoaded becomes true right after the 200 check, before the body is parsed, and networkAvailable only fetches while that flag is false. Consider one question whose CorrectChoice is the text "B". Today both WebViews are filled, getInt throws, the catch prints the stack trace, and the sections are never made visible. The flag stays true, so a later reconnect does nothing. With the new lines the same body fails before any view is touched, the error and button appear, and the flag remains false, so both the button and a reconnect send a fresh request.

That leads to the main design choice, which is to read the response completely before displaying any of it. The present loop alternates between reading JSON and adding TextViews to mLinearlayout. If the third choice is malformed, two TextViews are already in the layout when the exception arrives. That did little harm while a failure was final. Once a retry is possible, the next good response would append its full set after those two leftovers. Moving the flag alone would therefore trade a blank screen for a wrong one.

I considered keeping the loop as it is and removing the old choice views before each attempt. That needs care, because mLinearlayout comes from the layout file and probably holds other children, so calling removeAllViews on it would be risky. Tracking the added views would work, but it still leaves the WebViews filled from a half-read question. A small holder for a question and another for a choice, both filled in their constructors, make the rule simple: if readQuestions returns, everything on the way to the screen has already been read.

The holders read exactly the fields the loop reads now, with the same calls: getString for the texts and getInt for CorrectChoice and ChoiceNumber. A body that parses today parses the same way afterwards, and the labels are built from the same resource strings in the same order. When several questions arrive, the last one still fills the WebViews and the correct-choice label while the choices of all of them are appended. That is odd, but changing it is a separate matter.

One result does differ with several questions. If the first is fine and the second is malformed, today the first one's sections are already visible when the exception is caught, possibly with the second one's text written over them. In future the whole response counts as failed. I prefer that to a mixture of two questions. An empty Questions array gets the same treatment. Today it runs the loop zero times and leaves a blank screen with the flag set, which the user cannot distinguish from any other failure.

The button needs a listener. It is looked up beside the rest of the panel, but nothing is attached to it there, and showRetry makes it visible as if it worked. Its listener should simply call retry, which already starts by showing the spinner and hiding the row. While a request is running the button is therefore out of reach, and repeated tapping does not pile up requests.

Overlapping requests are the next edge case. networkAvailable can be called twice before the first response arrives, and both calls fetch because nothing has loaded yet. With a question of four choices, two good responses currently add eight TextViews. The callback should return at once when mIsLoaded is already true, which leaves four. This also stops a late failure from covering a question that is already being read, something that would become possible once the error is really visible.

The obvious alternative is a flag marking a request as in flight, so that a second one is never sent. I decided against it because it depends on the callback always firing. If VolleyUtils ever swallowed a transport failure, the flag would stay set and the screen would lock up again. Ignoring surplus responses costs an occasional extra GET and has no such trap. It still has to be checked that VolleyUtils reports a lost connection through the callback. If it does not, pressing the button offline leaves the spinner running until the next reconnect.

Making showRetry reveal its panel has a consequence for networkUnavailable. Today that method sets up the prompt even after a successful load, which goes unnoticed because the panel is hidden by then. With the panel made visible, losing the connection would put a retry prompt on a screen that already has its content. So networkUnavailable should act only while mIsLoaded is false. The flag itself is set after the display loop has finished, and its comment and the class comment have to say so.

The activity is started from ActivitySimulatedEvaluateAnswers, and ExamsTest opens it from that intent. Neither should need changing: the activity keeps its class name and mIsLoaded keeps its name and access. A test that feeds in a well-formed question should find the same texts and the same number of choice views as before.

New tests should pin down the failures. A 500 should leave layout_progressinfo and btn_retry visible with the alert_error text, and a click should hide the row again and show the spinner. A malformed body and an empty Questions array should give the same state with no choice views added, and a good response after that should show each choice once. Two good responses in a row should also show each choice once, and a lost connection after a good response should leave the panel hidden.

@@ -3,10 +3,12 @@
  * justification, all fetched from the server. Loading starts only when the registered
  * NetworkStateReceiver reports connectivity: networkAvailable calls retry, which shows the
  * progress panel and sends a GET whose response arrives in mCallbackGetMyTestQuestion. That
- * callback fills two JavaScript-enabled WebViews and a correct-choice label, adds one TextView per
- * choice to the exam layout, and then makes the question sections visible. mIsLoaded is set on the
- * first 200 response and stops later connectivity events from fetching again; losing the network
- * shows the retry row.
+ * callback reads the whole response first, then fills two JavaScript-enabled WebViews and a
+ * correct-choice label, adds one TextView per choice to the exam layout, and makes the question
+ * sections visible. A response that fails, cannot be read or holds no question shows an error text
+ * with a retry button, which calls retry as well. mIsLoaded is set once the question is on screen
+ * and stops later connectivity events from fetching again; losing the network before that shows
+ * the retry row.
  */
 package com.dravonia;
 
@@ -27,7 +29,11 @@
 import com.util.VolleyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySimulatedQuestionDetails extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
@@ -57,8 +63,9 @@
     private NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Becomes true as soon as a 200 response arrives, before any parsing, so networkAvailable
-     * skips further requests even if parsing then throws.
+     * Becomes true once a response has been read in full and put on screen. Until then a reconnect
+     * or the retry button sends a new request; afterwards networkAvailable skips further requests
+     * and any response still on its way is ignored.
      */
     boolean mIsLoaded = false;
 
@@ -74,6 +81,14 @@
         mLayoutRetry = (LinearLayout) mLayoutProgress.findViewById(R.id.layout_retry);
         mBtnRetry = (Button) mLayoutProgress.findViewById(R.id.btn_retry);
         mTxtRetry = (TextView) mLayoutProgress.findViewById(R.id.text_retry);
+
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retry hides the row with this button while the new request is running.
+                retry();
+            }
+        });
 
         mTxtHeaderTitle = (TextView) findViewById(R.id.title_previousPage);
         mTextJustification = (TextView) findViewById(R.id.text_justification);
@@ -111,29 +126,30 @@
         mCallbackGetMyTestQuestion =  new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int statusCode) {
-                // The progress panel is hidden on every response, whether it succeeded or not.
-                mLayoutProgress.setVisibility(View.GONE);
-                mProgressbar.setVisibility(View.GONE);
+                // Two requests can overlap when connectivity events follow each other closely. Once
+                // a question is on screen, a later response must neither add the choices again nor
+                // cover the question with an error.
+                if (mIsLoaded) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
-                        mIsLoaded = true;
-                        JSONObject object = new JSONObject(result);
-                        JSONArray jsonArray_Questions = object.getJSONArray("Questions");
+                        // The whole response is read before any view changes, so a failed attempt
+                        // leaves nothing behind that a retry would add to.
+                        List<QuestionDetails> questions = readQuestions(result);
+
+                        mLayoutProgress.setVisibility(View.GONE);
+                        mProgressbar.setVisibility(View.GONE);
                         // Each entry overwrites the WebViews and the correct-choice label, so with
                         // several entries the last one's content remains, while the choice
                         // TextViews of every entry are appended.
-                        for(int iterator = 0;iterator<jsonArray_Questions.length();iterator++) {
-                            JSONObject jsonObject = jsonArray_Questions.getJSONObject(iterator);
+                        for (QuestionDetails question : questions) {
 
                             // The question HTML is prefixed with the text_ques string and loaded
                             // with an empty base URL and no history URL.
-                            mWebSimulatedQuestion.loadDataWithBaseURL("", getResources().getString(R.string.text_ques) + jsonObject.getString("QuestionDesc"), "text/html", "UTF-8", null);
-                            mWebSimulatedJustification.loadDataWithBaseURL("", jsonObject.getString("Justification"), "text/html", "UTF-8", null);
-                            // CorrectChoice is read as an int, so a non-numeric value throws and
-                            // ends the loop in the catch below.
-                            mTextCorrectQuestion.setText(getResources().getString(R.string.text_correct_choice)  + jsonObject.getInt("CorrectChoice"));
-
-                            JSONArray jsonArray_Choices = jsonObject.getJSONArray("Choices");
+                            mWebSimulatedQuestion.loadDataWithBaseURL("", getResources().getString(R.string.text_ques) + question.mQuestionDesc, "text/html", "UTF-8", null);
+                            mWebSimulatedJustification.loadDataWithBaseURL("", question.mJustification, "text/html", "UTF-8", null);
+                            mTextCorrectQuestion.setText(getResources().getString(R.string.text_correct_choice)  + question.mCorrectChoice);
 
                             // One params object is shared by every choice TextView of this
                             // question; the margins are reassigned on each pass, always to the
@@ -143,23 +159,23 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                     );
 
-                            mTextChoiceText =  new TextView[jsonArray_Choices.length()];
-
-                            for (int insIterator = 0;insIterator<jsonArray_Choices.length();insIterator++){
-                                JSONObject jsonObject_Choices = jsonArray_Choices.getJSONObject(insIterator);
+                            mTextChoiceText =  new TextView[question.mChoices.size()];
+
+                            for (int insIterator = 0;insIterator<question.mChoices.size();insIterator++){
+                                Choice choice = question.mChoices.get(insIterator);
                                 params.topMargin = 20;
                                 params.leftMargin = 40;
                                 params.rightMargin = 40;
                                 mTextChoiceText[insIterator] = new TextView(ActivitySimulatedQuestionDetails.this);
                                 // With ChoiceNumber 2 and ChoiceValue Paris, the label is the
                                 // text_Choice string followed by 2. Paris.
-                                mTextChoiceText[insIterator].setText(getResources().getString(R.string.text_Choice) + jsonObject_Choices.getInt("ChoiceNumber") + ". "+ jsonObject_Choices.getString("ChoiceValue"));
+                                mTextChoiceText[insIterator].setText(getResources().getString(R.string.text_Choice) + choice.mChoiceNumber + ". "+ choice.mChoiceValue);
                                 mTextChoiceText[insIterator].setLayoutParams(params);
                                 mLinearlayout.addView(mTextChoiceText[insIterator]);
                             }
 
-                            // Sections become visible only after a question has parsed fully; an
-                            // exception earlier leaves them as the layout defines them.
+                            // Sections become visible only here; a response that could not be read
+                            // leaves them as the layout defines them.
                             mWebSimulatedQuestion.setVisibility(View.VISIBLE);
                             mQuestionLayout.setVisibility(View.VISIBLE);
                             mViewSeperatorQuestions.setVisibility(View.VISIBLE);
@@ -169,16 +185,16 @@
                             mWebSimulatedJustification.setVisibility(View.VISIBLE);
 
                         }
+                        mIsLoaded = true;
                     } catch (Exception e) {
-                        // Parse errors are only logged: no retry prompt appears and mIsLoaded
-                        // stays true.
+                        // An unreadable response counts as a failed load: mIsLoaded stays false, so
+                        // the retry button and the next reconnect both fetch again.
                         e.printStackTrace();
+                        showRetry(getResources().getString(R.string.alert_error));
                     }
                 } else {
-                    // A non-200 response shows the error text with the retry button hidden.
-                    mLayoutRetry.setVisibility(View.VISIBLE);
-                    mBtnRetry.setVisibility(View.GONE);
-                    mTxtRetry.setText(getResources().getString(R.string.alert_error));
+                    // A non-200 response shows the same error text and retry button.
+                    showRetry(getResources().getString(R.string.alert_error));
                 }
             }
         };
@@ -224,8 +240,11 @@
 
     @Override
     public void networkUnavailable() {
-        // The prompt appears whether or not the question has already loaded.
-        showRetry(getResources().getString(R.string.alert_nonetwork));
+        // A question that is already on screen stays readable without a connection, so the prompt
+        // appears only while nothing has loaded.
+        if (!mIsLoaded) {
+            showRetry(getResources().getString(R.string.alert_nonetwork));
+        }
     }
 
     @Override
@@ -236,10 +255,68 @@
     }
 
     /**
-     * Shows the message together with the retry button; the visibility of the enclosing progress
-     * panel is left unchanged.
+     * Reads every question of a response without touching the screen. Throws when a field is
+     * missing or cannot be read as its type, and when the response holds no question at all.
+     */
+    private List<QuestionDetails> readQuestions(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("Questions");
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Questions is empty");
+        }
+        List<QuestionDetails> questions = new ArrayList<>();
+        for (int iterator = 0; iterator < jsonArray.length(); iterator++) {
+            questions.add(new QuestionDetails(jsonArray.getJSONObject(iterator)));
+        }
+        return questions;
+    }
+
+    /**
+     * One entry of the Questions array, read completely by the constructor.
+     */
+    private static class QuestionDetails {
+
+        final String mQuestionDesc;
+
+        final String mJustification;
+
+        final int mCorrectChoice;
+
+        final List<Choice> mChoices = new ArrayList<>();
+
+        QuestionDetails(JSONObject jsonObject) throws JSONException {
+            mQuestionDesc = jsonObject.getString("QuestionDesc");
+            mJustification = jsonObject.getString("Justification");
+            // Read as an int, so a non-numeric value makes the whole response unreadable.
+            mCorrectChoice = jsonObject.getInt("CorrectChoice");
+
+            JSONArray jsonArray_Choices = jsonObject.getJSONArray("Choices");
+            for (int iterator = 0; iterator < jsonArray_Choices.length(); iterator++) {
+                mChoices.add(new Choice(jsonArray_Choices.getJSONObject(iterator)));
+            }
+        }
+    }
+
+    /**
+     * One entry of a question's Choices array.
+     */
+    private static class Choice {
+
+        final int mChoiceNumber;
+
+        final String mChoiceValue;
+
+        Choice(JSONObject jsonObject) throws JSONException {
+            mChoiceNumber = jsonObject.getInt("ChoiceNumber");
+            mChoiceValue = jsonObject.getString("ChoiceValue");
+        }
+    }
+
+    /**
+     * Shows the message together with the retry button. The row lies inside the progress panel, so
+     * the panel is made visible as well.
      */
     private void showRetry(String message) {
+        mLayoutProgress.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mLayoutRetry.setVisibility(View.VISIBLE);
         mTxtRetry.setText(message);
